The clock checks can print a verdict that the readings contradict. Each one reads the clock again for its second comparison, so a step back between those two reads is announced as time moving forward. Each check should judge a single later reading against its start time. The checks also compare reads taken back to back, which says little. Callers should be able to check the clock against a start they recorded earlier, judge readings they already hold, and watch a paused series of at least two readings, where any step back decides the verdict and fewer than two is rejected. Existing methods and message texts stay.

The six clock checks share one body. Each stores startTime, asks whether System.currentTimeMillis() is below it, and if not, asks whether another System.currentTimeMillis() equals it. Everything left over falls into the final else and prints "Ok, time still moving forward". The chain looks like an exhaustive three-way comparison of two numbers, but it compares startTime with two different numbers, so the else branch does not mean what its message says.

Take a start of 1000, a second read of 1000 and a third read of 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method then announces that time is moving forward, although the last thing it saw was a clock behind its start. That is the one event these methods exist to notice, and the present lines report it as its opposite.

With one later reading, the same clock gives startTime 1000 and now 1000, and the answer is "Time stood still!". The 999 is never read, so the method makes no claim about it. If the step back comes early enough for the single reading to be 999, the answer is "Time travelling, woo hoo!". In both cases the verdict follows from the two numbers actually held, and the final else now really does mean greater than.

There is a milder shift that a caller could notice. With a start of 1000, a second read of 1000 and a third of 1001, the present code prints the forward message, because the tick falls between its two tests. The new code prints "Time stood still!", since the only later reading equals the start. I accept that: the window is tiny, the new answer is the accurate one for the readings used, and anyone who wants to see the clock advance needs a longer interval anyway.

That leads to the second weakness. Both ends of the comparison are taken inside the method with nothing in between, so in ordinary use the checks will probably say that time stood still nearly every time. A clock correction that happens during real work goes unseen, because no method lets a caller say when the interval began. Fixing the double read alone would make the checks truthful but still not very useful.

The smallest repair would be a local variable now in each of the six bodies. It would work, but it leaves the chain and its three messages written out six times, and every new way of checking would add another copy. I prefer to put the comparison in one static method, describeClock, which takes the start and the later reading and returns the message. Each check keeps its own startTime line and prints the result. Java evaluates arguments only when the call is reached, after startTime is stored, so the order of the two reads is safe.

Returning the text instead of printing it matters for testing. Nobody can make System.currentTimeMillis() step back on demand in a test, but passing 1000 and 999 to a plain function is trivial. I considered injecting a time source, but that needs either a field or another parameter on the existing methods. The class comment states that the class declares no fields, and I want that to stay true. For the same reason I leave the messages as literals inside describeClock and do not introduce constants.

For an interval chosen by the caller, checkClockSince takes a Date. The class already deals in Date values, as its opening comment says, so a caller can record one, do some work, and hand it back. The method only calls getTime() on it and reads the clock once. A start that lies in the future gives the travelling message, which is correct in the sense of the comparison: the clock now reads earlier than the recorded start.

Two end points still have a blind spot. Suppose the readings are 1000, 995 and 1003. First against last is 1003 against 1000, which looks like steady progress, yet the clock went back five milliseconds on the way. So describeReadings walks neighbouring pairs and returns the verdict of the first pair that goes down, here 1000 and 995, giving the travelling message. Only when no pair goes down does it compare the first reading with the last.

That fallback handles the mixed cases properly. For 1000, 1000, 1001 no pair goes down, and first against last gives the forward message, even though one pair was equal. For 1000, 1000, 1000 it gives the standing-still message. Once no neighbour decreases, the last reading cannot be below the first, so the two outcomes left are the right ones.

watchClock collects such a series itself, with a number of readings and a pause in milliseconds. I choose a count over a duration because the loop then always ends, whatever the clock under examination does; a loop that waited for the same wall clock to pass a deadline would run long if that clock were set back. The readings go into an array, so the judgement is the same code a test can call with fixed numbers. A pause of zero is allowed and simply reads as fast as the loop runs.

One reading has nothing to be compared with, and zero has not even a first element. If I let a single value through, first against last would be the same element and the answer would be a confident "Time stood still!" from no evidence. Both entry points therefore reject fewer than two with an IllegalArgumentException that states the count received. watchClock checks before it allocates the array, so a negative count gets that same explanation. A negative pause is left to Thread.sleep, which already refuses it.

Pausing brings in InterruptedException. The watch should not swallow it and carry on, and a partial series should not be presented as the verdict asked for. I restore the thread's interrupt flag and throw a RuntimeException wrapping the cause, which also keeps the method free of a checked exception and fits a class whose comment already speaks of wrapped failures. The names and signatures of the six existing checks remain as they are, because other code may well call them. The comments need care too: the one on checkClockForward speaks of up to three reads, which becomes false, and the class comment should mention the wider comparisons.

Tests should pin describeClock at 999, 1000 and 1001 against a start of 1000, with the exact three messages. For the series, 1000, 995, 1003 must give the travelling message, 1000, 1000, 1001 the forward one, and an array of one must throw. checkClockSince can be tested with a Date well in the past and one well in the future while capturing standard output. For the six existing checks I would only assert that exactly one of the known messages is printed, because their outcome depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Leans on static greeters, each printing Hello to standard output regardless of its array
- * argument, followed by clock comparisons against a start time, current-time Date factories,
- * methods that always throw a wrapped failure, and empty ten-pass loops. The class declares no
+ * argument, followed by clock comparisons against a start time read on the spot or supplied by
+ * the caller, or across a series of readings, then current-time Date factories, methods that
+ * always throw a wrapped failure, and empty ten-pass loops. The class declares no
  * fields, so none of these methods interact through shared state.
  */
 package cn.lannenia.orange.demo2;
@@ -63,73 +64,106 @@
     }
 
     /**
-     * Up to three reads take part: startTime, one for the backward test, and one more for the
-     * equal test only when the first test fails.
+     * Exactly two reads take part: startTime and one later reading, which alone decides the
+     * verdict. Both usually fall in the same clock tick; use checkClockSince or watchClock to
+     * cover a longer interval.
      */
     public void checkClockForward() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the third read falls in the same clock tick as startTime.
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    public void compareClockTicks() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    public void inspectTimeSkew() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    public void verifyClockProgress() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    public void testTimeMonotonic() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    public void checkTimeOrder() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, for instance with currentDate()
+     * before some work that the comparison should span.
+     */
+    public void checkClockSince(Date start) {
+        System.out.println(describeClock(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the given number of readings, at least two, with a pause before each one after the
+     * first, and prints one verdict for the whole series. The pause is in milliseconds; zero
+     * reads as fast as the loop runs.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        requireTwoReadings(readings);
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            pause(pauseMillis);
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(times));
+    }
+
+    /**
+     * Returns the text the clock checks print for a start time and one later reading, both in
+     * milliseconds.
+     */
+    public static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testTimeMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns one verdict for at least two readings, given in the order they were taken. A step
+     * back between any two neighbours decides it; otherwise the first is compared with the last.
+     */
+    public static String describeReadings(long[] times) {
+        requireTwoReadings(times.length);
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < times[i - 1]) {
+                // The clock may catch up later, so first against last could hide this step.
+                return describeClock(times[i - 1], times[i]);
+            }
+        }
+        return describeClock(times[0], times[times.length - 1]);
+    }
+
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            // Put the flag back, so that the calling thread can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
         }
     }
 
